Asking for the grid through the static helper with a preview context gives the launcher's grid, not the preview's own. `INSTANCE.get` already treats preview contexts specially, but the static lookup ignores them. A preview could even replace the shared instance. Both entry points should resolve a context the same way.

Today `getInstance` always takes `context.getApplicationContext()` and returns the process-wide `sInstance`. If the cached instance was built for a different context, it replaces it. `getIDP` is a thin wrapper over `getInstance`. `Holder.get` checks for `LauncherPreviewRenderer.PreviewContext` first and hands back the preview's own set, which `createForPreview` builds. So the two ways of reaching the state disagree. A preview renders with a set of its own, whose icon cache may use another theme and whose grid is its own. Yet anything inside the preview that reaches for `getIDP(context)` or `getInstance(context)` silently gets the launcher's set.

Worse, if a preview context reports anything other than the launcher's application as its application context, the `sInstance.mContext != appContext` check treats it as a new application. `sInstance` is then rebuilt around the preview. After that, `getInstanceNoCreate`, which is used to read the icon cache's background colour elsewhere, would hand out the preview's set. The next ordinary call would rebuild the launcher's set yet again. I think that is probably rare, but nothing in the lookup prevents it.

The cleanest fix is to give `getInstance` the same preview check that `Holder.get` has, before it touches `sInstance`. Then every static path, including `getIDP`, resolves a preview context to its own set, and a preview can never displace the shared one. I leave `Holder.get` as it is. It stays correct, and callers that go through `INSTANCE` see no difference. Routing only `getIDP` through `INSTANCE.get` would fix the grid but would leave `getInstance` able to overwrite the shared set.

Take a preview context p whose `getAppState()` is S, while the launcher's set is A. Today `getIDP(p)` yields A's grid, or a freshly built set's grid if p's application context differs from A's. With the change, it yields S's grid, and `sInstance` stays A. For an activity or the application itself, nothing changes: the same cached A comes back. The javadoc of `getInstance` and of `getIDP` both describe the set as the application's, so both must now mention preview contexts. A test should check that `getIDP` on a preview context returns the preview's grid and that `getInstanceNoCreate` is unchanged afterwards.

@@ -22,8 +22,14 @@
         mModel = new LauncherModel(appContext, mIconCache, mInvariantDeviceProfile);
     }
 
-    /** The instance of context's application, made on first use. */
+    /**
+     * The set of context: a preview context's own, else the instance of context's application,
+     * made on first use. A preview context never reads or replaces the application's instance.
+     */
     public static synchronized LauncherAppState getInstance(Context context) {
+        if (context instanceof LauncherPreviewRenderer.PreviewContext) {
+            return ((LauncherPreviewRenderer.PreviewContext) context).getAppState();
+        }
         Context appContext = context.getApplicationContext();
         if (sInstance == null || sInstance.mContext != appContext) {
             sInstance = new LauncherAppState(appContext);
@@ -70,7 +76,7 @@
         return new LauncherAppState(context);
     }
 
-    /** The grid of context's application. */
+    /** The grid of context's set: a preview context's own, else its application's. */
     public static InvariantDeviceProfile getIDP(Context context) {
         return getInstance(context).getInvariantDeviceProfile();
     }
